The notice page falls back to the English notice only when the localized asset reads as empty. A localized file that fails to read, is malformed, or has no first page leaves the page showing placeholder layout texts instead of the English notice. Any unusable localized notice should fall back to English.

Today getRfNotice builds the path from GeneralUtil.getLanguage(), reads it with RFUtils.readAssetText, and switches to the en file only when TextUtils.isEmpty(text) holds. Parsing happens in the same try block. So when the localized file is malformed, Gson throws, the catch logs it and returns null, and the en file is never tried. The same happens if the read itself throws, which is probably how a missing asset for an unsupported language shows up. A localized file that parses but has no page1 is returned as it is. In each case loadData ends up in its else branch, logs "module == null", and the title, description and items stay as the layout defines them. An English notice exists but is never shown.

My plan is to read and parse one path at a time in a small private helper. It returns null on empty text or on any exception, and it logs exceptions exactly as the current catch does. getRfNotice calls it for the localized path first. If the result is null or lacks page1, which is the condition loadData needs, it calls the helper again for the en path. I prefer this to putting a second read inside the existing catch block, because that would mean nested try blocks and would still miss the parsed-but-empty and missing-page1 cases. The public signature of getRfNotice stays the same.

For example, with language "fr" and a malformed fr file, the current code logs the exception, returns null, and loadData reports an error while the layout texts remain. With the new lines, the fr exception is logged, the en file is parsed, and the English title, description and items appear. With language "en" and a broken en file, en is simply tried twice and the result is still null, which is harmless. If the en file also lacks page1, that module is returned, and loadData's existing page1 check still reports it.

The comment in loadData's else branch has to say that this branch is now reached only when neither asset gives a first page. A test should cover three cases: a malformed localized asset, a localized asset without page1, and a missing localized asset. Each should yield the en module.

@@ -78,7 +78,8 @@
                 noticeImageView.setImageResource(R.drawable.icon_rf2);
             }
         } else {
-            // A missing or unparseable asset is only logged, and the page keeps its layout texts.
+            // Reached only when neither the localized nor the en asset yields a first page; this is
+            // only logged, and the page keeps its layout texts.
             Logger.error("RfNoticeActivity", new RuntimeException("module == null, check assets json files").toString());
         }
     }
@@ -117,24 +118,28 @@
     }
 
     public RfNoticeModule getRfNotice(Context context) {
-        RfNoticeModule scheme = null;
-        try{
-            Gson gson = new Gson();
-            // The path is built from the current language, so for example "fr" reads
-            // json/rf/fr/rf_scheme_notice.json, and an empty result falls back to the en file.
-            // Gson returns null for empty input, and any exception while reading or parsing also
-            // yields null, which loadData reports.
-            String text = RFUtils.readAssetText(context, "json/rf/" + GeneralUtil.getLanguage() + "/rf_scheme_notice.json");
-            if (TextUtils.isEmpty(text)) {
-                text = RFUtils.readAssetText(context, "json/rf/en/rf_scheme_notice.json");
-            }
-            scheme = gson.fromJson(text, RfNoticeModule.class);
-
-        } catch (Exception exception) {
-            Logger.logThrowable("RfNoticeActivity", exception);
-            scheme = null;
+        // The path is built from the current language, so for example "fr" reads
+        // json/rf/fr/rf_scheme_notice.json. An empty, unreadable or unparseable file, or one
+        // without a first page, falls back to the en file. A null result is reported by loadData.
+        RfNoticeModule scheme = parseNotice(context, "json/rf/" + GeneralUtil.getLanguage() + "/rf_scheme_notice.json");
+        if (scheme == null || scheme.getPage1() == null) {
+            scheme = parseNotice(context, "json/rf/en/rf_scheme_notice.json");
         }
 
         return scheme;
     }
+
+    private RfNoticeModule parseNotice(Context context, String path) {
+        try{
+            String text = RFUtils.readAssetText(context, path);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            // Gson returns null for blank input, which also counts as unusable.
+            return new Gson().fromJson(text, RfNoticeModule.class);
+        } catch (Exception exception) {
+            Logger.logThrowable("RfNoticeActivity", exception);
+            return null;
+        }
+    }
 }
